Comment rows for an answer carry the same author texts over and over: a doctor who replies ten times arrives with ten separate copies of the same nickname, title and photo string. The comment screens keep every loaded comment and read these texts whenever a row is bound, so long threads hold needless memory and repeat work on equal strings. Make comments from the same author share those texts once the reply is parsed. Every getter must still return the same text, including null for absent or null keys, and the JSON format must not change.

CommentListEntity keeps the author's display texts on every comment: doctor_caste_title, doctor_nickname and doctor_photo for the doctor side, user_nickname and user_photo for the user side. They are plain String fields with nothing on them that tells Gson to treat them specially, so each value it reads from the stream normally becomes a fresh String. A comment thread under one answer is mostly a conversation between a few people, so most of those strings probably equal one that is already in memory.

Comments are where this matters because they pile up and are read repeatedly. I know that AnswerDetailActivity and HelperYaoActivity2 both add the parsed comments to a list behind a BaseRecyclerAdapter, and that HelperYaoActivity2 does so through a PaginationHelper. The copies therefore live as long as the list does, and row binding goes back to them while the user scrolls. A photo string is probably also used as a key by whatever loads the image; a String remembers its hash and equals returns at once for the same object, so sharing helps there as well as on the heap.

Take two comments whose doctor_photo is "/d/7.jpg". Today the two getters normally return two objects: equals is true, but == is false, and the characters are stored twice. If both fields are read through an adapter that interns the text, both getters return the same object, the characters are stored once, and the hash is computed at most once for the pair. With ten comments from that doctor, ten retained photo strings become one, and the same goes for the nickname and the title.

The place to do this is the parse, because that is the only point where the fields get their values. Interning inside the getters would leave the duplicates sitting in the fields and would add a pool lookup to every bind, which is the path I want to make cheaper. Reading the whole comment with a handwritten adapter would avoid reflective field access too, but it would need every key spelled out for both reading and writing, and a later field could easily be forgotten. A small string adapter attached to the five repeating fields leaves the rest of the mapping alone.

I choose the fields by how likely they are to repeat. The message is mostly different on each comment and timeline probably is too, so interning them would cost a lookup and save nothing. The identifiers did, did_at and uid_at do repeat, but they are probably short, so I leave them as they are. The price of the change is one pool lookup for each non-null annotated value at parse time, paid once, against savings that last while the list is held. Interned strings can still be collected once nothing refers to them, so I need no cache of my own to size or clear.

The adapter has to accept what Gson's own string handling accepts, otherwise a reply that parses today could fail. A JSON null must stay null, and an absent key never reaches the adapter, so the field also stays null. A number such as 12 still reads as "12" through nextString, but nextString rejects a boolean, so true needs its own branch to become "true" as it does by default. Writing passes the value straight to the JsonWriter, which also handles null, so serialised comments keep their form.

JsonAdapter on a field needs Gson 2.3 or later, so the version in the build has to be checked. If the release build shrinks code, it should also keep runtime annotations; without them the fields would probably just be read the ordinary way, giving the right text but no sharing.

A test should parse a reply with two comments by the same doctor and assert that doctor_nickname, doctor_caste_title and doctor_photo are the same instance across both, and likewise the two user fields for a shared user. It should also pin a null value, an absent key, a number and a boolean in one of those fields, and check that writing a comment out and reading it back gives equal texts.

@@ -6,6 +6,13 @@
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -19,6 +26,30 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Accepts the same JSON values as Gson's own string handling, but returns the interned
+     * string, so equal texts are one object. Meant for texts that repeat from row to row.
+     */
+    static final class SharedStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString rejects booleans, which Gson accepts for a String field.
+            String text = token == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            return text.intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -138,13 +169,17 @@
 
         /**
          * Each comment has did, did_at and uid_at but no uid. Unlike AnswerEntity, it has no is_
-         * flags and no brief fields.
+         * flags and no brief fields. The title, nickname and photo texts repeat for every comment
+         * by the same author, so they are read as shared strings.
          */
         public static class CommentListEntity {
             private String did;
             private String did_at;
+            @JsonAdapter(SharedStringAdapter.class)
             private String doctor_caste_title;
+            @JsonAdapter(SharedStringAdapter.class)
             private String doctor_nickname;
+            @JsonAdapter(SharedStringAdapter.class)
             private String doctor_photo;
             private String message;
             /**
@@ -153,7 +188,9 @@
             private String pid;
             private String timeline;
             private String uid_at;
+            @JsonAdapter(SharedStringAdapter.class)
             private String user_nickname;
+            @JsonAdapter(SharedStringAdapter.class)
             private String user_photo;
 
             public String getDid() {
